The city search filter spreads one matching rule over several places. The case-folding of the query and of each city name form is written out three times. The null handling is split between two near-identical helpers. The blank-query check is repeated for every city in the list even though it depends only on the query. getView also reads the result list directly instead of going through getItem. The code should keep exactly the same results, but read as one clear rule applied in one place, so the next change to matching touches a single spot.

Right now performFiltering trims the query and lowercases it with Locale.ROOT. It then loops over allCities and, for each city, tests `text.length() > 0` before calling contains on the name and startsWith on the full pinyin and the initials. The contains and startsWith helpers are identical except for the final String call. Each checks for null, lowercases with Locale.ROOT, then compares. The comment in performFiltering has to point at "the two helpers" to explain that the locale rule matches across the three spots. That is a sign the rule lives in too many places.

The length test is the odd one out. It depends only on text, yet it sits inside the per-city condition. An empty query still walks the whole list and rejects every city one by one. Its comment also has to explain why it is there, rather than the structure making it obvious.

My plan is to introduce a small lower helper that turns null into an empty string and otherwise lowercases with Locale.ROOT. I add a matches(City, String) helper that states the rule in three short lines: name contains the text, full pinyin starts with it, or initials start with it. The query itself goes through lower as well, so Locale.ROOT appears exactly once in the file. The blank check moves outside the loop as a single if around the scan.

I considered keeping contains and startsWith and only adding matches on top. That would leave the null check and the lowercasing duplicated, which is the main thing I want gone. I also considered having lower return null and keeping the null checks in matches. That would just move the duplication around. Mapping null to "" works cleanly because of one fact: "".contains(x) and "".startsWith(x) are false for any non-empty x, and matches is only ever reached with non-empty text. That dependency is real, so I state it in the helper's comment. A future caller passing "" would otherwise see every city match, since "".contains("") is true.

Two worked examples. The query " Bj " becomes "bj" under both old and new code. Suppose a city's name has no "bj" but its full pinyin is "beijing" and its initials are "bj". Old code: the length test passes, contains fails, startsWith on "beijing" fails, startsWith on "bj" succeeds, so the city is found. New code: lower gives the same three strings, and matches returns true through the initials. Now take a city whose name is null and whose full pinyin is "Shanghai", with query "sh". Old code: contains(null, "sh") is false, and startsWith lowercases to "shanghai", which starts with "sh", so it is found. New code: lower(null) gives "", which does not contain "sh", and "shanghai" starts with "sh", so it is found. The results are the same either way.

For the blank query "   ", both versions produce "" and return an empty FilterResults with count 0. The old code gets there by rejecting each city. The new code skips the loop. Both callers pass the typed text straight into getFilter().filter(s) and later read getItem(position), so what they see does not change.

In getView I use getItem(position).getCity() instead of list.get(position).getCity(). This keeps row drawing and item lookup on the same accessor. getItem already returns City, so no cast is needed. The Locale import is still used by lower. publishResults and the result-list field stay as they are. The comment on the query line needs rewording, because "the two helpers" no longer exist.

A test should pin these cases down. An empty query and a whitespace-only query must both give zero results. A mixed-case query must match on initials alone and on full pinyin alone. A city with a null name must still be found through pinyin. A substring found only in the middle of the name must match, while the same substring in the middle of the pinyin must not, since pinyin uses prefix matching.

@@ -63,7 +63,7 @@
 			// params.
 			convertView = LayoutInflater.from(main).inflate(R.layout.listitem_search_city, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_city)).setText(list.get(position).getCity());
+		((TextView) convertView.findViewById(R.id.tv_city)).setText(getItem(position).getCity());
 		return convertView;
 	}
 
@@ -74,17 +74,17 @@
 			filter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence s) {
-					// Example: " Bj " becomes "bj". Lowercasing with Locale.ROOT here and in the
-					// two helpers keeps the comparison free of device-locale case rules.
-					String text = s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+					// Example: " Bj " becomes "bj". The query and the city forms are all folded
+					// by lower, so the comparison is free of device-locale case rules.
+					String text = s == null ? "" : lower(s.toString().trim());
 					List<City> found = new ArrayList<City>();
-					for (City city : allCities) {
-						// The length test makes an empty or blank query return no cities rather
-						// than all of them.
-						if (text.length() > 0 && (contains(city.getCity(), text)
-								|| startsWith(city.getAllPY(), text)
-								|| startsWith(city.getAllFristPY(), text))) {
-							found.add(city);
+					// An empty or blank query returns no cities rather than all of them, so the
+					// scan only runs when there is text to match.
+					if (text.length() > 0) {
+						for (City city : allCities) {
+							if (matches(city, text)) {
+								found.add(city);
+							}
 						}
 					}
 					FilterResults results = new FilterResults();
@@ -105,14 +105,20 @@
 	}
 
 	/**
-	 * A null value never matches, so a city missing its name or a pinyin form can still be found
-	 * through the other forms.
+	 * Whether the city's name contains the text, or its full pinyin or initials start with it. The
+	 * text must be lowercased and non-empty: a missing form folds to "", which then never matches,
+	 * so a city missing its name or a pinyin form can still be found through the other forms.
 	 */
-	private static boolean contains(String value, String text) {
-		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	private static boolean matches(City city, String text) {
+		return lower(city.getCity()).contains(text)
+				|| lower(city.getAllPY()).startsWith(text)
+				|| lower(city.getAllFristPY()).startsWith(text);
 	}
 
-	private static boolean startsWith(String value, String text) {
-		return value != null && value.toLowerCase(Locale.ROOT).startsWith(text);
+	/**
+	 * Lowercases with Locale.ROOT, turning null into "".
+	 */
+	private static String lower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
 	}
 }
